The ranking screen keeps its tab titles and the rankings behind them in separate places, matched only by position. Swapping two titles or adding a third compiles cleanly, yet puts a label over the wrong ranking or hands the pager no page at all, which then fails far from the mistake. A tab's title and its ranking should always belong together, and the tab count should follow from the pages that really exist. Asking for a position with no page should fail right there. The two current tabs keep their titles, order and rankings.

The adapter describes each tab twice. The titles array holds the label for every position, and getItem separately decides by comparing the position with 0 and 1 whether the page runs in "best" or "first" mode. Nothing ties the two together except a comment saying that their order must match.

With the lines as they stand, the two halves agree. Position 0 has the best_mark title and the "best" mode, position 1 has first_mark and "first", and getCount returns 2 because the array has two entries. So the user sees correct tabs today. The defect lies in how the logic is built: the count comes from one half only, while the other half silently has no answer for anything it was not written for.

The clearest case is a third title. Adding one string to the array makes getCount return 3, the tab strip gets a third tab, and getItem(2) falls through both comparisons and returns null. A FragmentPagerAdapter has no use for a null page; it tries to add it to a transaction, and the failure surfaces inside the library rather than at the array where the mistake was made.

The second case is quieter and therefore worse. If somebody swaps the two getString lines so that the first mark comes first, everything still compiles and runs, but position 0 is now labelled with first_mark while getItem(0) still builds the "best" page. Teachers would read one ranking under the name of the other, and nothing would crash to give it away.

The cause is the same in both cases: one fact, namely which ranking a tab stands for, is stored in two lists that have to be kept parallel by hand. I want a single definition per tab that carries its title and its mode together. A small private enum, RankingPage, does that: BEST pairs R.string.best_mark with "best", FIRST pairs R.string.first_mark with "first", and the declaration order is the tab order. The constructor takes both values, so a constant lacking either one does not compile.

I considered only replacing the final return null with an exception. That would make the third-title case fail earlier, but it leaves the swapped-title case untouched, and the count would still depend on the titles alone. A second array of modes next to titles would shorten getItem but keep exactly the parallel lists that cause the trouble. The enum is a little longer than either, yet it is the only one of the three that removes the need to match positions.

The adapter then reads everything from one array of pages, taken from RankingPage.values() once, since values() makes a fresh copy on each call. getCount returns pages.length, getItem passes pages[i].mode on to TestbankRankingFragment2.newInstance, and getPageTitle resolves pages[position].titleRes. The homework id, class id and test bank id go to newInstance in the same order as before. The enum has to sit in the fragment class and not in RankingPagerAdapter, because the adapter is an inner class and older Java language levels do not allow a static nested type there.

Taking concrete values, getItem(1) gives a page in "first" mode both before and after, and getPageTitle(1) gives the first_mark text both times. For position 2 the two versions differ: now getItem(2) quietly returns null, whereas afterwards pages[2] throws an ArrayIndexOutOfBoundsException at the call itself. getPageTitle(2) already throws that way today, so the two methods also become consistent. With a count of 2 the pager has no reason to ask for position 2, so this does not affect normal use.

One detail shifts in timing. The titles are now resolved when the adapter object is built; afterwards they are resolved when getPageTitle is called. getString needs the fragment to be attached, so I have to be sure that the call happens in time. The tab strip asks for the titles while setupWithViewPager runs, directly after setAdapter in the same method, at a point where the adapter's own getString calls already work today. The comment there should mention it, because the sequence now matters for this reason too.

The mode strings stay exactly "best" and "first". They are probably passed on to the server by the page fragment, so I do not derive them from the enum constant names, which would tie a request value to a Java identifier and its case. Keeping them as explicit constructor arguments means that a later rename of a constant cannot alter what is requested. The item ids are also left alone, so the pager still finds the pages it has retained under the same positions.

The comments need attention as well. The note on the titles array, saying that its order must match getItem, stops being true, and so does the one in getItem about null being unreachable while the count is 2. Both give way to short remarks on the new arrangement, and the overview at the top says where a page is defined. The generated view binding only deals with the fragment and its view, so nothing there has to change.

A test should pin the pairing and not merely the count. With the fragment attached, the adapter should report 2 pages, the title at 0 should be the best_mark text with a "best" page behind it, and the title at 1 should be the first_mark text with a "first" page. A further check that getItem(2) throws instead of returning null guards the other half of the problem. Reading the mode back from a page depends on how TestbankRankingFragment2 stores its arguments, which still has to be checked before writing that assertion.

@@ -2,8 +2,9 @@
  * Shows a test bank ranking screen with two tabs. start packs the title, homework id, class id and
  * test bank id into a Bundle and opens this fragment inside FragmentContainerActivity. initViews
  * reads those arguments back, sets the title and attaches a pager adapter whose pages are
- * TestbankRankingFragment2 instances that differ only in a "best" or "first" mode string. The tab
- * strip then follows the pager.
+ * TestbankRankingFragment2 instances that differ only in a "best" or "first" mode string. Each page
+ * is defined once, in RankingPage, together with its tab title. The tab strip then follows the
+ * pager.
  */
 package com.welrinix.vanthinkteacher.modulers.homework.fragment;
 
@@ -27,6 +28,30 @@
  */
 
 public class TestbankRankingFragment extends ProgressFragment {
+
+    /**
+     * The pages of this screen, declared in tab order. Each one holds both its tab title and its
+     * ranking mode, so that a title can never end up above the wrong ranking.
+     */
+    private enum RankingPage {
+
+        BEST(R.string.best_mark, "best"),
+        FIRST(R.string.first_mark, "first");
+
+        /**
+         * String resource of the tab title.
+         */
+        final int titleRes;
+        /**
+         * Mode string passed to TestbankRankingFragment2; independent of the constant's name.
+         */
+        final String mode;
+
+        RankingPage(int titleRes, String mode) {
+            this.titleRes = titleRes;
+            this.mode = mode;
+        }
+    }
 
     @BindView(R.id.tab)
     TabLayout mTab;
@@ -62,7 +87,8 @@
         setTitle2(getArguments().getString("title"));
         // The child fragment manager ties the page fragments to this fragment's lifecycle, and the
         // adapter must be set before setupWithViewPager so the tabs are built from its page
-        // titles.
+        // titles. The titles are resolved during that call, which needs this fragment to be
+        // attached.
         mViewPager.setAdapter(new RankingPagerAdapter(getChildFragmentManager()));
         mTab.setupWithViewPager(mViewPager);
     }
@@ -74,13 +100,10 @@
     class RankingPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The titles are resolved when the adapter is built, their count fixes the page count at
-         * two, and their order must match the positions in getItem.
+         * The only source for the page count, the page titles and the page modes; the index is the
+         * tab position.
          */
-        String[] titles = new String[]{
-                getString(R.string.best_mark),
-                getString(R.string.first_mark),
-        };
+        private final RankingPage[] pages = RankingPage.values();
 
         public RankingPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -88,26 +111,18 @@
 
         @Override
         public Fragment getItem(int i) {
-
-            // Position 0 gets the "best" mode and position 1 the "first" mode; any other position
-            // returns null, which stays unreachable only while getCount is 2.
-            if (i == 0) {
-                return TestbankRankingFragment2.newInstance(homeworkId, classId, testbankId, "best");
-            }
-            if (i == 1) {
-                return TestbankRankingFragment2.newInstance(homeworkId, classId, testbankId, "first");
-            }
-            return null;
+            // A position without a page fails here instead of handing null to the pager.
+            return TestbankRankingFragment2.newInstance(homeworkId, classId, testbankId, pages[i].mode);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getString(pages[position].titleRes);
         }
 
     }
